The view lookups for the commodity storage layout only work through a fragment that already has its view. Code that holds just the inflated root, such as the body of onCreateView, gets a NullPointerException from every one of them and has to fall back on raw findViewById calls. Make all views of this layout available from an inflated root as well, under the same names and types. Existing reads through the fragment must keep behaving as they do.

Every property in this group is an extension on Fragment whose getter evaluates view!! and then calls findViewById. The comment above them states the consequence: without a view, the read throws NullPointerException. That matters most in onCreateView, because Fragment.view stays null until that method has returned its root. The root is already inflated there and contains all the views, but the lookups have no way to accept it. The need is therefore a second entry point that starts from a View instead of a Fragment.

The obvious form would be a second set of extensions with View as the receiver, in the same package. I reject it because it could silently change existing code. Inside a fragment, a block such as edit_name.apply { edit_unit } resolves edit_unit against the fragment today. With a View extension of the same name in scope, the innermost receiver would win and the search would run inside edit_name, where it finds nothing. A class that takes the root and exposes the views as members avoids this, since nothing resolves to it unless a caller names an instance.

I call the class CommodityStorageViews and give it one property per view, with the names and types the Fragment extensions use, so code can move between the two forms without casts. The properties are initialised in the constructor, not computed in getters. Construction performs 20 searches, and later reads are plain field reads. The price is that a root lacking any of these views fails at construction, even if the caller never needed that view. For a class tied to one layout I accept that, because a wrong root then shows itself immediately.

Take onCreateView with root as the freshly inflated layout. Today edit_name there evaluates view!! on null and throws NullPointerException; CommodityStorageViews(root).edit_name returns the EditText. As a second example, reading edit_name three times through the fragment searches the view tree three times, both now and afterwards, while three reads from one instance cost no search beyond the one made at construction.

The eager fields bring a lifetime concern. An instance keeps returning its old views after the fragment's view is destroyed, where the Fragment property would throw. Held in a fragment field, it would also keep that view tree in memory. The class comment therefore says that an instance belongs to one root and must be dropped in onDestroyView. The Fragment extensions keep their getters: routing them through the class would run all 20 searches on every read. The list of ids consequently exists twice, and a view added to the layout has to be entered in both. The comments at the top need to mention the second way in.

A test should inflate the layout without attaching a fragment, construct the class, and check that each property is the same instance that root.findViewById returns for its id. It should also pin that constructing it from an empty LinearLayout throws, and that a Fragment property still throws NullPointerException before the view exists.

@@ -1,5 +1,6 @@
 // Hand-written in the form Kotlin Android Extensions generate (no Maven plugin): the views of
-// layout module_commoditystorage_fragment_commodity_storage, looked up in the fragment's view.
+// layout module_commoditystorage_fragment_commodity_storage, looked up in the fragment's view or,
+// through CommodityStorageViews, in an inflated root view.
 package kotlinx.android.synthetic.main.module_commoditystorage_fragment_commodity_storage
 
 import android.view.View
@@ -16,7 +17,9 @@
 /**
  * Each property here reads view!!, so it throws NullPointerException whenever the fragment has no
  * view, before its view is created or after it is destroyed. Each read also searches the view tree
- * again, so a caller that uses one view many times should keep it in a local.
+ * again, so a caller that uses one view many times should keep it in a local. Code that holds the
+ * inflated root while the fragment has no view yet, as in onCreateView, can use
+ * [CommodityStorageViews] instead.
  */
 val Fragment.scorllview: ScrollView get() = view!!.findViewById(R.id.scorllview)
 val Fragment.edit_phone_number: EditText get() = view!!.findViewById(R.id.edit_phone_number)
@@ -50,3 +53,31 @@
 val Fragment.switch_return_storage: CompoundButton get() = view!!.findViewById(R.id.switch_return_storage)
 val Fragment.relative_add_image: View get() = view!!.findViewById(R.id.relative_add_image)
 val Fragment.linear_add_image_content: LinearLayout get() = view!!.findViewById(R.id.linear_add_image_content)
+
+/**
+ * The same views, looked up once in [root], the inflated layout. Construction fails if root lacks
+ * any of them. An instance belongs to that one root, so a fragment that keeps it in a field must
+ * drop it in onDestroyView. A view added to the layout goes both here and in the list above.
+ */
+class CommodityStorageViews(root: View) {
+    val scorllview: ScrollView = root.findViewById(R.id.scorllview)
+    val edit_phone_number: EditText = root.findViewById(R.id.edit_phone_number)
+    val edit_name: EditText = root.findViewById(R.id.edit_name)
+    val relative_storage_type: View = root.findViewById(R.id.relative_storage_type)
+    val tv_storage_type_name: TextView = root.findViewById(R.id.tv_storage_type_name)
+    val relative_commodity_name_select: View = root.findViewById(R.id.relative_commodity_name_select)
+    val tv_storage_name_select: TextView = root.findViewById(R.id.tv_storage_name_select)
+    val rl_goods: View = root.findViewById(R.id.rl_goods)
+    val rv_goods: RecyclerView = root.findViewById(R.id.rv_goods)
+    val edit_commodity_num: TextView = root.findViewById(R.id.edit_commodity_num)
+    val edit_unit: EditText = root.findViewById(R.id.edit_unit)
+    val relative_commodity_data: View = root.findViewById(R.id.relative_commodity_data)
+    val tv_commodity_data: TextView = root.findViewById(R.id.tv_commodity_data)
+    val relative_commodity_days: View = root.findViewById(R.id.relative_commodity_days)
+    val edit_commodity_days: EditFoodNumberView = root.findViewById(R.id.edit_commodity_days)
+    val edit_place: EditText = root.findViewById(R.id.edit_place)
+    val rl_return_storage: View = root.findViewById(R.id.rl_return_storage)
+    val switch_return_storage: CompoundButton = root.findViewById(R.id.switch_return_storage)
+    val relative_add_image: View = root.findViewById(R.id.relative_add_image)
+    val linear_add_image_content: LinearLayout = root.findViewById(R.id.linear_add_image_content)
+}
